Simplify how ProfileDeleteFragment wires its view. Today the binding is kept in a late-initialised property only so that the process state observer can reach it, and that observer has to allow for the binding being already cleared. Both observers repeat the same view lifecycle wiring, and the dialog context, toolbar and toolbar title each pass through a local that is used once. The fragment should keep no binding state of its own and should state the lifecycle rule once. What the user sees must not change: the dialog, the toolbar, the process state display and closing after deletion.

The fragment keeps its binding in bindingHolder, a lateinit AutoClearedValue that onCreateView assigns and the process state observer in onActivityCreated reads. That creates an ordering rule between two callbacks, which the KDoc on the property has to spell out. It also adds a second lifetime mechanism beside viewLifecycleOwner, which already ends the observer when the view is destroyed. The safe call on bindingHolder.value exists only because the holder can become empty, not because the screen has a real state without a binding.

The rest of the awkwardness is smaller but similar. Both observers spell out viewLifecycleOwner and an Observer wrapper, so the rule that observation ends with the view is written twice. In showDeleteDialog the context goes into a local that the next line consumes, and in onCreateView the toolbar and title are named only to be passed to prepareToolbar. None of these names says more than the expression behind it.

The binding does not need a property, because data binding can return it from the root view it belongs to. onCreateView returns binding.root, so in onActivityCreated requireView() is that same root, and DataBindingUtil.getBinding gives back the FragmentProfileDeleteBinding attached to it. DataBindingUtil is already imported, so this brings in no new library. The binding becomes a non-null local in the one function that needs it, and the ordering rule follows from the view itself.

The obvious alternative is to register the observers in onCreateView, where the binding is already a local. I prefer not to, because that would touch viewModel earlier than today. The delegate reads viewModelFactory, which probably comes from BaseFragment, and I would have to check that it is always injected before onCreateView and not in super.onActivityCreated. Keeping the observers after that super call avoids the question and leaves the registration order as it is: process state first, then deleteResult.

For the repeated wiring I add a small private extension on LiveData that takes a plain lambda and observes with viewLifecycleOwner. It is generic, so the state and the Boolean keep their types, and the Observer wrapper stays in one place. getProcessState() and deleteResult are most probably LiveData, since both accept a lifecycle owner and an Observer today. I keep the helper in this class, because whether other screens want it is a separate question.

Lifetime is the point to get right, because the process state lambda now captures the binding directly. LiveData removes an observer when its owner reaches the destroyed state, and the owner here is the view's lifecycle, so the captured binding is released together with the view. If the fragment's view is created again, onActivityCreated runs again, looks up the binding of the new root and registers new observers. An observer from the old view therefore cannot write into the new binding, and no observer needs to check for a cleared one.

getBinding is declared nullable, so I wrap it in requireNotNull. A null would mean that the view was not a data binding root, which is a setup mistake, and a safe call would hide it as a screen that never shows progress. The present code also fails rather than continues when the view was never created, because reading viewLifecycleOwner without a view throws. With binding.root returned from onCreateView, neither failure should occur in normal use.

Take a process state value s that arrives while the view is alive. Under the present lines the observer reads bindingHolder.value, finds the binding and sets viewModelState to s; under the new lines it sets viewModelState to s on the same binding without the lookup. For deleteResult, true calls activity?.finish() and false does nothing, both before and after. The dialog still takes its context from requireContext(), and prepareToolbar still receives the same toolbar and the string for R.string.profile_deleteaccount_title.

Nothing outside the class should notice. ProfileDeleteActivity creates the fragment with its no-argument constructor and the Dagger component injects an instance of it, and neither depends on the private property that goes away. A test should pin down that an emitted process state reaches viewModelState on the binding of the current view, including after the view is recreated. It should also check that a true deleteResult finishes the activity while false leaves it open. The numeric resource ids in the dialog stay as they are, since replacing them is a different job.

@@ -12,9 +12,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.caldarel.android.R
-import com.caldarel.android.core.common.AutoClearedValue
 import com.caldarel.android.databinding.FragmentProfileDeleteBinding
 import com.caldarel.android.ui.common.BaseFragment
 import com.caldarel.android.ui.widget.dialog.WLAlertDialog
@@ -23,15 +23,9 @@
 class ProfileDeleteFragment : BaseFragment() {
 
     private val viewModel: ProfileDeleteViewModel by viewModels { viewModelFactory }
-    /**
-     * Assigned in onCreateView; the observers in onActivityCreated read it, so they depend on the
-     * view existing first.
-     */
-    private lateinit var bindingHolder: AutoClearedValue<FragmentProfileDeleteBinding>
 
     private fun showDeleteDialog() {
-        val context = this.requireContext()
-        WLAlertDialog.Builder(context).apply {
+        WLAlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.profile_deleteaccount_title)
             setMessage(2131886602)
             // The dialog closes at once; the outcome arrives later through the process state and
@@ -46,15 +40,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // viewLifecycleOwner stops updates when the view is destroyed, and the safe call skips the
-        // write when the binding is already cleared.
-        viewModel.getProcessState().observe(viewLifecycleOwner, Observer { state ->
-            bindingHolder.value?.viewModelState = state
-        })
+        // The fragment's view is the root returned from onCreateView, and data binding can look up
+        // the binding from that root.
+        val binding = requireNotNull(
+            DataBindingUtil.getBinding<FragmentProfileDeleteBinding>(requireView())
+        )
+        viewModel.getProcessState().observeInView { state ->
+            binding.viewModelState = state
+        }
         // A deleted account leaves nothing to show here, so the screen closes.
-        viewModel.deleteResult.observe(viewLifecycleOwner, Observer { deleted ->
+        viewModel.deleteResult.observeInView { deleted ->
             if (deleted) activity?.finish()
-        })
+        }
+    }
+
+    /**
+     * Observes for as long as the current view exists. The observer is removed when that view is
+     * destroyed, so [onChanged] may safely capture the view's binding.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,13 +68,7 @@
         binding.submitButton.setOnClickListener{
             doIfConnected { showDeleteDialog() }
         }
-        // Wrapping the binding lets it be dropped with the fragment's view instead of outliving
-        // it.
-        bindingHolder = AutoClearedValue(this, binding)
-
-        val toolbar = binding.toolbar.toolbar
-        val title = getString(R.string.profile_deleteaccount_title)
-        prepareToolbar(toolbar, title)
+        prepareToolbar(binding.toolbar.toolbar, getString(R.string.profile_deleteaccount_title))
 
         return binding.root
     }
